Binding an identity leaves no trace in the device log. When a bind fails, the server message only appears briefly on screen. When the server sends back something that is not a user, the screen crashes with no hint of what came back. Support needs the bind attempt, its outcome and any unreadable response logged, without changing what the user sees.

The bind flow does three things. It reads the stored user to get the userid, posts the form to LOGIN_BIND, and in onSuccess parses the response straight into a YxtUser before copying over the password and alarm flag. Nothing is written to the log at any point. onError only calls showToast with the server message, so once the toast fades nothing is left. On the success path, JSON.parseObject can throw on a malformed body, or it can return null for a body such as the literal "null". In the null case the next line, bound.setPassword, throws a NullPointerException. Either way the crash trace shows only the failing line, with nothing about the request or the response.

I want diagnostics that cover this screen's own job: the bind request, the parse step and the two outcomes. I will use android.util.Log with a class TAG, since the file already depends on the Android platform and adds no logging library. I will not log the student name, mobile or birthday, because they are personal data. The userid is enough to correlate with the server, plus whether relation was left empty, since that is the only optional field. For a response that fails to parse, I log its length rather than its body, because a bound user object may carry personal details.

I also want behaviour to stay exactly as it is. I could catch the parse failure and show a toast instead, but that changes what the user sees and hides a real server fault. So the parse is wrapped in a try/catch on RuntimeException that logs with the exception attached and then rethrows the same exception. For a null result I log an error and let the code continue as it does today, so the same NullPointerException still follows. Once the stored user is replaced, I log the old and new userid at info level, which shows whether the server swapped identities. onError logs the userid and the message at warn level before the toast that is already there.

Two example inputs. A response body of "{" today throws a fastjson exception from onSuccess with no context. Afterwards the log first gets "bind response could not be parsed, length=1" with the stack trace, and then the same exception propagates. A response of "null" today goes straight to a NullPointerException at setPassword. Afterwards an error line "bind response parsed to no user, length=4" comes first, then the same crash. A server error such as "学生信息不匹配" still shows as a toast, and is now also logged as a warning.

Edge cases: the response string might be null, so the length helper reports -1 instead of dereferencing it. The userid read for logging comes from the same user object the request already dereferences, so it adds no new failure point. A test should check that a malformed body still throws after being logged, and that the success path still stores the user and calls finish.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
  * 绑定身份：普通用户填写学生姓名、手机号、关系和生日，绑定到学校的身份
  */
 public class YXTBindActivity extends BaseActivityYxt {
+
+	private static final String TAG = "YXTBindActivity";
 
 	private EditText nameEdit;
 	private EditText mobileEdit;
@@ -68,24 +71,41 @@
 		// Read before the request and captured by the handler: it supplies the userid to send and
 		// the password and alarm flag to copy back.
 		final YxtUser user = GlobalDatasYxt.getUser(getContext());
+		// Personal fields (name, mobile, birthday) are deliberately kept out of the log.
+		Log.d(TAG, "bind request: userid=" + user.getUserid() + ", relation empty=" + (relation.length() == 0));
 		CloudClientYXT.doHttpRequest(getContext(), ConstantYXT.LOGIN_BIND,
 				NetImplYxt.getInstance().getPostStrWithBind(name, mobile, user.getUserid(), relation, birthday), BASE_LOADING,
 				new JSONResultHandler() {
 					@Override
 					public void onSuccess(String response) {
 						// 服务器返回绑定后的用户，密码和闹钟设置沿用本地的
-						YxtUser bound = JSON.parseObject(response, YxtUser.class);
+						YxtUser bound;
+						try {
+							bound = JSON.parseObject(response, YxtUser.class);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "bind response could not be parsed, length=" + lengthOf(response), e);
+							throw e;
+						}
+						if (bound == null) {
+							Log.e(TAG, "bind response parsed to no user, length=" + lengthOf(response));
+						}
 						bound.setPassword(user.getPassword());
 						bound.setOpenalarm(user.isOpenalarm());
 						// Replaces the stored user, so the rest of the app sees the bound identity
 						// from now on.
 						GlobalDatasYxt.setUser(getContext(), bound);
+						Log.i(TAG, "bind succeeded: userid " + user.getUserid() + " -> " + bound.getUserid());
 						showToast("绑定成功");
 						finish();
 					}
 
+					private int lengthOf(String response) {
+						return response == null ? -1 : response.length();
+					}
+
 					@Override
 					public void onError(String errorMessage) {
+						Log.w(TAG, "bind failed for userid=" + user.getUserid() + ": " + errorMessage);
 						showToast(errorMessage);
 					}
 				});
